The rating dialog can only be closed with its own close button or by accepting. Back press and touches outside are always ignored, and callers have no way to change that, because the dialog object is private. Some screens want the usual behaviour, where back or a tap outside simply dismisses the prompt. Callers need an opt-in that allows this. When allowed, such a dismissal must behave exactly like the close button: report a cancel and clear the selection, so the next showing starts clean. The default stays non-cancelable. The switch is called setCancelable.

Today setUp builds the AlertDialog and calls dialog.setCancelable(false). The comment next to it says back press and outside touches do not close the dialog, and that only accept or close do. The dialog field is private, so a caller holding a RateAppDialog cannot relax this. The only public-facing knobs are the constructor, setCallback and show. A screen that treats the prompt as optional is forced into a modal that ignores the back key.

Exposing the dialog's cancelability on its own is not enough. Suppose someone could just flip dialog.setCancelable(true). Then a back press would close the window without running the cleanup that onCloseClick does. No onCancelled would reach the callback, and the selection would stay in place. The instance is meant to be shown again, as the header comment says. On the next show it would come back with the old button still selected and the accept button still visible. So the option has to bring the same notification and reset that the close button already performs.

The natural hook is the dialog's cancel listener. Back press and outside touches on a cancelable dialog go through cancel, which fires the OnCancelListener. I register one in setUp that calls a new private notifyCancelled. That method holds what onCloseClick does today: call callback.onCancelled() when a callback is set, then reset the selection. The order stays callback first, reset second, matching the interface doc that says onCancelled comes before the reset.

Here is the catch. onCloseClick currently ends with dialog.cancel(), and its comment notes that cancel also fires any cancel listener. Once I install a listener, a tap on the close button would report onCancelled twice: once directly and once through the listener. I see two ways out. One is to have onCloseClick only call dialog.cancel() and let the listener do all the work. That would move the callback from running inside the click to running whenever the platform delivers the cancel, which is probably later. The other is to keep onCloseClick synchronous: it calls notifyCancelled itself and then dismiss instead of cancel. Nothing outside the class can attach a listener to the private dialog, so the only listener cancel could have fired is the new one. Switching to dismiss loses nothing. I take the second way, because callers then see the close button behave exactly as before: same callback, same timing, same reset.

The option itself is a package-private method, matching the visibility of setCallback and show. It is setCancelable(boolean), and it sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the given value. I keep the two together. The platform's setCanceledOnTouchOutside(true) already forces cancelable on, so splitting them invites a half-configured state. One switch for "dismissible like a normal dialog" is what the task asks for. In setUp I also call setCanceledOnTouchOutside(false) explicitly next to setCancelable(false), so the default is stated rather than implied. It is still fully non-cancelable, so callers that never touch the option see no difference.

Several comments become false and need mending. The file header opens by calling the dialog non-cancelable, and that is now only the default. The comment in setUp has to say the default and mention that the listener reports back press and outside touches as a cancel. The comment in onCloseClick about cancel firing listeners no longer fits, and it becomes a note on why dismiss is used. The onCancelled doc in SatisfactionCallback says it is called when the close button is tapped. It now has to cover back press and outside touches on a cancelable dialog too.

Example one is a default dialog. The user picks the happy level and presses back. Before and after this work, setCancelable(false) is in force, so nothing happens. The dialog stays up with happy selected, and no callback fires. The user taps close. Before, the code called onCancelled, reset the selection, then cancel, with no listener present. After, it calls notifyCancelled, which does onCancelled and then the reset, then dismiss. That is one onCancelled in both cases, in the same order.

Example two: a caller calls setCancelable(true) before show. The user picks the sad level, so the accept button fades in, and then taps outside. The dialog cancels and the listener runs notifyCancelled. The callback gets onCancelled exactly once and the selection is reset. The next show starts with no button selected, just as after a close tap. If the callback is null, only the reset happens. That matches the existing note on the callback field that a null callback means accept and close only reset and close the dialog.

Edge cases. Accept still uses dialog.dismiss(), so it never triggers the cancel listener and never produces a stray onCancelled after onRated. A second show after a cancel works, because the dialog clears its cancelled state on show. The listener is installed once in setUp, so repeated showings do not stack listeners. Calling setCancelable(false) after true restores the original behaviour fully, since both flags move together.

A test should pin down several things. Back press with the default settings leaves the dialog showing and fires no callback. After setCancelable(true), back press and an outside touch each produce exactly one onCancelled and no onRated. A close tap produces exactly one onCancelled whether or not the option is on. Accept after a pick produces onRated with the tag and no onCancelled. After any cancel path, a fresh show has no selected button, so an immediate accept would report -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog where the user picks one of four satisfaction levels, then
- * confirms or closes. setUp inflates the layout, binds the views and fills four parallel lists in
+ * Shows a dialog where the user picks one of four satisfaction levels, then confirms or closes.
+ * It is non-cancelable unless setCancelable allows back press and outside touches, which then
+ * count as a close. setUp inflates the layout, binds the views and fills four parallel lists in
  * the same sad-to-very-happy order, so index i in each list refers to the same level. show
  * displays the dialog and fades every button and label in; tapping a level selects it and reveals
  * the accept button. Accept reports the selected button's tag as a rating and close reports a
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Lets back press and touches outside the dialog close it. When allowed, either one reports
+     * onCancelled and resets the selection, just like the close button. Off by default.
+     */
+    void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * Each button and label is set to alpha 0 and faded in over 500 ms, even when an earlier reset
      * left it GONE.
      */
@@ -99,9 +110,17 @@
 
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(view);
-        // Back press and outside touches do not close it; only accept or close do, and both notify
-        // the callback when one is set.
+        // By default back press and outside touches do not close it; only accept or close do, and
+        // both notify the callback when one is set. setCancelable can allow the other two, which
+        // then report a cancel through this listener like the close button does.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
 
         satisfactionButtons.add(sadSatisfactionButton);
         satisfactionButtons.add(normalSatisfactionButton);
@@ -157,12 +176,21 @@
 
     @OnClick(R.id.button_close)
     void onCloseClick() {
+        notifyCancelled();
+        // dismiss rather than cancel, so the cancel listener does not report the cancel a second
+        // time.
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports a cancel to the callback, if any, and then resets the selection. Shared by the close
+     * button and by back press or outside touches when the dialog is cancelable.
+     */
+    private void notifyCancelled() {
         if (callback != null) {
             callback.onCancelled();
         }
         resetSatisfaction();
-        // cancel also fires any cancel listener on the dialog before dismissing it.
-        dialog.cancel();
     }
 
     private void updateEmojiBackgrounds() {
@@ -267,7 +295,8 @@
          */
         void onRated(int rating);
         /**
-         * Called when the close button is tapped, before the selection is reset.
+         * Called when the close button is tapped, or on back press or an outside touch when the
+         * dialog is cancelable, before the selection is reset.
          */
         void onCancelled();
     }
